When a map query cannot get its reply, the caller receives only a generic network error. The exception that explains the failure (a timeout, a refused connection, an unreadable saved reply) is printed and then dropped, so crash reports and calling code cannot tell the cases apart. The same happens when the ArcGIS feature lookup fails or its wait is interrupted, and the interruption itself is forgotten.

Every such error should carry the original exception as its cause, and an interrupted lookup should leave the thread marked as interrupted. Message texts, exception type and existing log lines should stay as they are.

The weakness is in how a failed request turns into the exception that a caller sees. Each query posts its form, or reads a saved reply when a debug file name is set, and wraps that in a catch for IOException and CoreNetworkException. The catch prints the stack trace, hands the exception to log2File, and falls through with response still null. A separate check then notices the empty response and throws a new RuntimeException built from the generic network error text alone.

Because the check stands after the catch, the original exception is already out of scope when the RuntimeException is created. That is the whole cause of the problem: nobody decides to hide the reason, the shape of the code simply loses it. What remains is a stack trace on the console and, when debug mode is on, a text file. Neither reaches code that catches the RuntimeException, and neither shows up in the trace of that exception.

Take a keyword search for "park" where HttpUtils.post throws an IOException with the message "timeout". Under the present lines the exception is printed, response stays null, the error log line with the GET-style address is written, and the caller gets a RuntimeException whose getCause() is null. Under the new lines the same steps happen in the same order, the message is the same resource string, and getCause() returns that IOException, so the word "timeout" appears in any trace the caller prints.

The second input worth walking through is a reply that arrives with an empty body. Nothing is thrown in that case, so there is no underlying exception to pass on. Today the empty text trips the TextUtils.isEmpty check and yields the generic error without a cause. That remains so: the remembered exception is null, and RuntimeException accepts a null cause as meaning unknown. A caller can now separate the two situations, since a null cause means that no exception was caught and the reply was simply empty or missing.

The same post, catch and check sequence stands five times: for the keyword search, the service info lookup, the single-layer polygon query, the batch query and the lookup by feature ids. I could declare an extra local variable in each copy and set it in each catch, but that makes five already identical blocks longer and leaves five chances to forget the cause again. The copies differ only in the address, the form entities, the debug file name and the text used for the log line, so one private method, requestResponse, can take those four values and own the failure handling.

Throwing straight from the catch is another option, and it looks shorter at first. It would still need the empty-reply check afterwards, so the error log line and the throw would both exist twice. Keeping the exception in a local and letting the single check deal with both routes preserves the present order, with the stack trace and the debug file coming first and the error log line after them.

One of the five paths is deliberately different. The lookup by feature ids writes no error log line before it throws, and its comment says so. I do not want to slip a new log line into it, so requestResponse skips that line when the log address is null, and that path passes null. The comment there stays in adjusted form, because otherwise the bare null argument would look like an oversight.

The log address is now put together before the request instead of only after a failure. For a polygon with many vertices that means one more string holding the coordinates on each successful call. That is small next to a network round trip, and the address helpers only concatenate values, so building it early has no side effect. A lazily built address would need a callback for very little gain.

The debug switch needs care, since each path reads its own GMapView constant. Those constants are passed at the call, so the keyword, service info, single and batch paths keep their separate files, and the two single-layer paths go on sharing one. A saved reply that cannot be read goes through the same catch if the read throws an IOException, and then the cause names the file problem. If readFile2String instead answers null for a missing file, which I would still have to check, the result is the generic error with no cause, exactly as for an empty reply.

The second hop of the feature lookup has a related fault. It waits on the asynchronous query and catches InterruptedException together with ExecutionException, then throws a RuntimeException that names the address and the field condition but not the reason. For an ExecutionException the useful detail sits one level further down, in its own cause. I pass the caught exception along whole instead of unwrapping it, so the chain stays complete and a reader can see that the failure came out of the future.

Interruption needs one thing more than a cause. When get() throws InterruptedException the thread's interrupt flag has been cleared, and the present handler never sets it again, so a worker that was asked to stop appears untouched once the RuntimeException has been handled. I restore the flag for that case only, after the log call and right before the throw, so that the logging does not run on a thread already marked as interrupted. An ExecutionException leaves the flag alone.

Compatibility is mostly a matter of what I leave untouched. Callers still get a RuntimeException, and getMessage() returns the same text, which matters because that text is probably shown to users. I therefore keep the detail of the underlying exception out of the message and put it in the cause alone. GMapQueryImpl constructs this class with five arguments and calls replaceConfig on it; neither signature is involved, and the new method is private.

One comment becomes wrong and has to move with the behaviour. The description of the keyword search says that a network failure is only logged and leaves the response null, which will no longer describe what a caller meets. It should say that the failure surfaces as the generic error with the original exception as its cause. The explanation of the debug file and the note on the two routes to an empty reply belong in the shared method, because that is where both now happen.

A test should make the post fail with a known IOException and assert that getCause() is that same instance and that the message equals the generic network error string, once for each of the five paths. An empty reply should give the same message with a null cause. For the feature lookup, a failed future should give an ExecutionException as the cause, and an interrupted wait should give an InterruptedException with Thread.currentThread().isInterrupted() true afterwards. The lookup by feature ids also deserves a check that it still writes no error log line.

@@ -171,8 +171,8 @@
 
     /**
      * Posts the keyword to the search endpoint and maps each entry of result.datas to a
-     * SearchOnlineInfo. An empty URL or application id throws first. A network failure is only
-     * logged and leaves the response null, so it surfaces as the generic network error below. A
+     * SearchOnlineInfo. An empty URL or application id throws first. A network failure surfaces as
+     * the generic network error, with the original exception as its cause. A
      * reply whose success flag is missing or false throws with the server message.
      */
     @Override
@@ -195,27 +195,7 @@
         entityList.add(new HttpTextEntity("rows", "200"));
         entityList.add(new HttpTextEntity("isParseResult", "false"));
 
-        String response = null; // 返回json字符串
-        try {
-            // A non-empty debug file name replaces the HTTP call with the contents of that file in
-            // the app project folder, read as UTF-8. No debug log file is written on this path.
-            if (TextUtils.isEmpty(GMapView.DEBUG_RESULT_FILE_KEYWORD_SEARCH)) {
-                response = HttpUtils.post(keywordSearchUrl, entityList); // 基于httpPost请求
-                log2File(keywordSearchUrl, entityList, response, null);
-            } else {
-                response = FileUtils.readFile2String(new File(AppPath.getAppProjectFolder(mapHelper.getContext()), GMapView.DEBUG_RESULT_FILE_KEYWORD_SEARCH), "utf-8");
-            }
-        } catch (IOException | CoreNetworkException e) {
-            e.printStackTrace();
-            log2File(keywordSearchUrl, entityList, null, e);
-        }
-        // Reached with null both after a caught exception and on an empty reply body. The logged
-        // URL renders the same parameters GET-style for diagnosis, although the request itself was
-        // a POST.
-        if (TextUtils.isEmpty(response)) {
-            LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_online_net_error_log, getSearchQueryGetUrl(searchKey)));
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_net_error));
-        }
+        String response = requestResponse(keywordSearchUrl, entityList, GMapView.DEBUG_RESULT_FILE_KEYWORD_SEARCH, getSearchQueryGetUrl(searchKey));
         try {
             JSONObject object = new JSONObject(response);
             boolean isSuccess = object.optBoolean("success", false); // 是否成功调用服务
@@ -281,22 +261,7 @@
         List<HttpTextEntity> entityList = new ArrayList<>();
         entityList.add(new HttpTextEntity("serviceId", serviceId));
 
-        String response = null; // 返回json字符串
-        try {
-            if (TextUtils.isEmpty(GMapView.DEBUG_RESULT_FILE_REST_GET)) {
-                response = HttpUtils.post(serviceGetUrl, entityList); // 基于httpPost请求
-                log2File(serviceGetUrl, entityList, response, null);
-            } else {
-                response = FileUtils.readFile2String(new File(AppPath.getAppProjectFolder(mapHelper.getContext()), GMapView.DEBUG_RESULT_FILE_REST_GET), "utf-8");
-            }
-        } catch (IOException | CoreNetworkException e) {
-            e.printStackTrace();
-            log2File(serviceGetUrl, entityList, null, e);
-        }
-        if (TextUtils.isEmpty(response)) {
-            LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_online_net_error_log, getGetServiceInfoGetUrl(serviceId)));
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_net_error));
-        }
+        String response = requestResponse(serviceGetUrl, entityList, GMapView.DEBUG_RESULT_FILE_REST_GET, getGetServiceInfoGetUrl(serviceId));
         try {
             JSONObject object = new JSONObject(response);
             // optString yields an empty string when resturl is absent. The replace loop then skips
@@ -333,7 +298,12 @@
                 }
             } catch (InterruptedException | ExecutionException e) {
                 LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_rest_net_error, url + "：" + fieldName + "=" + fieldValue));
-                throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_rest_net_error, url + "：" + fieldName + "=" + fieldValue));
+                // get() clears the interrupt flag when it throws InterruptedException, so it is
+                // set again for the code that owns this thread.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_rest_net_error, url + "：" + fieldName + "=" + fieldValue), e);
             }
             // Reached when the query completed but returned no feature.
             LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_rest_net_empty, url + "：" + fieldName + "=" + fieldValue));
@@ -408,24 +378,8 @@
             throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_json_local_error), e);
         }
 
-        String response = null; // 返回json字符串
-        try {
-            // The same debug switch as in keyword search, here keyed by the single query file
-            // name; attributeQueryLayerList reads the same file.
-            if (TextUtils.isEmpty(GMapView.DEBUG_RESULT_FILE_SINGLE_QUERY)) {
-                response = HttpUtils.post(singleUrl, entityList); // 基于httpPost请求
-                log2File(singleUrl, entityList, response, null);
-            } else {
-                response = FileUtils.readFile2String(new File(AppPath.getAppProjectFolder(mapHelper.getContext()), GMapView.DEBUG_RESULT_FILE_SINGLE_QUERY), "utf-8");
-            }
-        } catch (IOException | CoreNetworkException e) {
-            e.printStackTrace();
-            log2File(singleUrl, entityList, null, e);
-        }
-        if (TextUtils.isEmpty(response)) {
-            LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_online_net_error_log, getSingleQueryGetUrl(businessLayerId, coordinate)));
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_net_error));
-        }
+        // attributeQueryLayerList reads the same debug file.
+        String response = requestResponse(singleUrl, entityList, GMapView.DEBUG_RESULT_FILE_SINGLE_QUERY, getSingleQueryGetUrl(businessLayerId, coordinate));
         try {
             JSONObject object = new JSONObject(response);
             boolean isSuccess = object.optBoolean("success", false); // 是否成功调用服务
@@ -526,23 +480,7 @@
             throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_json_local_error), e);
         }
 
-        String response = null; // 返回json字符串
-        try {
-            // Same debug switch as the single-layer query, keyed by the batch file name.
-            if (TextUtils.isEmpty(GMapView.DEBUG_RESULT_FILE_MULTI_QUERY)) {
-                response = HttpUtils.post(multiUrl, entityList); // 基于httpPost请求
-                log2File(multiUrl, entityList, response, null);
-            } else {
-                response = FileUtils.readFile2String(new File(AppPath.getAppProjectFolder(mapHelper.getContext()), GMapView.DEBUG_RESULT_FILE_MULTI_QUERY), "utf-8");
-            }
-        } catch (IOException | CoreNetworkException e) {
-            e.printStackTrace();
-            log2File(multiUrl, entityList, null, e);
-        }
-        if (TextUtils.isEmpty(response)) {
-            LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_online_net_error_log, getMultiQueryGetUrl(layers, coordinate)));
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_net_error));
-        }
+        String response = requestResponse(multiUrl, entityList, GMapView.DEBUG_RESULT_FILE_MULTI_QUERY, getMultiQueryGetUrl(layers, coordinate));
         try {
             JSONObject object = new JSONObject(response);
             boolean isSuccess = object.optBoolean("success", false); // 是否成功调用服务
@@ -613,22 +551,9 @@
         }
         entityList.add(new HttpTextEntity("featId", featIds));
 
-        String response = null; // 返回json字符串
-        try {
-            if (TextUtils.isEmpty(GMapView.DEBUG_RESULT_FILE_SINGLE_QUERY)) {
-                response = HttpUtils.post(singleUrl, entityList); // 基于httpPost请求
-                log2File(singleUrl, entityList, response, null);
-            } else {
-                response = FileUtils.readFile2String(new File(AppPath.getAppProjectFolder(mapHelper.getContext()), GMapView.DEBUG_RESULT_FILE_SINGLE_QUERY), "utf-8");
-            }
-        } catch (IOException | CoreNetworkException e) {
-            e.printStackTrace();
-            log2File(singleUrl, entityList, null, e);
-        }
-        // Unlike the spatial queries, this path writes no log line before throwing.
-        if (TextUtils.isEmpty(response)) {
-            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_net_error));
-        }
+        // Unlike the spatial queries, this path writes no error log line when the request fails,
+        // so no log URL is passed.
+        String response = requestResponse(singleUrl, entityList, GMapView.DEBUG_RESULT_FILE_SINGLE_QUERY, null);
         try {
             JSONObject object = new JSONObject(response);
             boolean isSuccess = object.optBoolean("success", false); // 是否成功调用服务
@@ -678,6 +603,43 @@
         // Shows the one parameter the service info request sends.
         return serviceGetUrl
                 + "?serviceId=" + serviceId;
+    }
+
+    /**
+     * 发送请求并返回json字符串，失败时抛出带有原始异常的网络错误
+     *
+     * @param url           请求地址
+     * @param entityList    请求参数
+     * @param debugFileName 调试结果文件名，为空时才发送真实请求
+     * @param logUrl        请求失败时写入日志的拼接地址，为null时不写日志
+     */
+    private String requestResponse(String url, List<HttpTextEntity> entityList, String debugFileName, String logUrl) {
+        String response = null; // 返回json字符串
+        Exception cause = null; // 请求失败的原始异常
+        try {
+            // A non-empty debug file name replaces the HTTP call with the contents of that file in
+            // the app project folder, read as UTF-8. No debug log file is written on this path.
+            if (TextUtils.isEmpty(debugFileName)) {
+                response = HttpUtils.post(url, entityList); // 基于httpPost请求
+                log2File(url, entityList, response, null);
+            } else {
+                response = FileUtils.readFile2String(new File(AppPath.getAppProjectFolder(mapHelper.getContext()), debugFileName), "utf-8");
+            }
+        } catch (IOException | CoreNetworkException e) {
+            e.printStackTrace();
+            log2File(url, entityList, null, e);
+            cause = e;
+        }
+        // Reached both after a caught exception and on an empty reply body; only the first has a
+        // cause to pass on. The logged URL renders the parameters GET-style for diagnosis,
+        // although the request itself was a POST.
+        if (TextUtils.isEmpty(response)) {
+            if (logUrl != null) {
+                LogUtils.e(TAG, AppData.getContext().getString(R.string.lib_esri_query_online_net_error_log, logUrl));
+            }
+            throw new RuntimeException(AppData.getContext().getString(R.string.lib_esri_query_online_net_error), cause);
+        }
+        return response;
     }
 
     /**
